In the class period list, a row whose date cannot be read loses its whole period line. The week number and the periods vanish along with the date, so the points summary sits there with nothing to say which lesson it belongs to. Such a row should still show its week and periods, leaving out only the date and weekday. Rows with a readable date must look exactly as they do today.

The period line is put together entirely inside the try block that begins with `dateFormat.parse(bean.getRq())`. If that call throws a `ParseException`, control jumps to the catch, which sets `periodView` to an empty string. But only two pieces of the line come from `rq`: the date text itself and the weekday from `DateUtil2.getWeekday`. The week from `getZc` and the periods from `getJc` have nothing to do with the date, and they are lost only because the string is built in the same block.

Take a bean with `rq` "2024/03/05" and `zc` "5". The slashes do not match the yyyy-MM-dd pattern, so today the row's period text is "". Afterwards it reads "5周 [<periods>节]", where the periods are whatever `PeriodFormatter.format` returns for that `jc`. With `rq` "2024-03-05" the line is "2024-03-05 5周 <weekday>[<periods>节]" both before and after, down to the spaces, because the blank following the date travels with the date text.

I narrow the try block to the part that depends on the date. `dateText` and `weekDay` start empty and are filled only when parsing succeeds, and the line is then built once for every row. The obvious alternative is a second, shorter string assembled in the catch, but that keeps two copies of the same format that can drift apart. I also considered showing the raw `rq` when it fails to parse. I decide against it: the row hides that value today, and an empty `rq` would leave a stray leading space. The date text is assigned after the weekday call, so should that call be what raises the `ParseException`, date and weekday still drop out together.

Recycled views stay safe, since `setText` on `periodView` now runs on every bind and replaces whatever the previous row left there. The stack trace is still printed for a bad date. The parsed `Date` was only used to fill a `Calendar` whose `dayOfWeek` nobody reads, so in the reworked block the parse serves purely as a check, and the `Date` and `Calendar` imports go with those locals. Which dates count as readable does not change, as the same `dateFormat` call decides it.

One thing is new for bad-date rows: `PeriodUtils.duplicateWithDash` and `PeriodFormatter.format` now run for them, where the exception used to skip both. They probably cope with any `jc` they already receive from good rows, and they probably declare no checked exception, but both points still have to be checked. A test should bind one bean with a valid date and pin the full line, then rebind the same view with an unparsable date and expect the week and periods alone, with no date, no weekday and no leading space.

@@ -19,8 +19,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 import config.PeriodFormatter;
@@ -89,26 +87,24 @@
         KtbxJcBean bean = items.get(position);
         
         // 解析日期
+        // Only the date and the weekday depend on rq. When rq does not parse, both stay empty and
+        // the row still shows its week and periods.
+        String dateText = "";
+        String weekDay = "";
         try {
-            // When rq does not parse, the exception is caught and the period text is cleared for
-            // this row.
-            Date date = dateFormat.parse(bean.getRq());
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+            dateFormat.parse(bean.getRq());
             // The weekday text comes from the raw rq string, not from the parsed Date.
-            String weekDay = DateUtil2.getWeekday(bean.getRq());
-            
-            // 格式化节次信息：周次 + 星期 + 时间段
-            String dateInfo = bean.getRq() + " " + bean.getZc() + "周 " + weekDay + "["+ PeriodFormatter.format(context, PeriodUtils.duplicateWithDash(bean.getJc()))+"节]";
-            // The text takes the form rq, a space, zc followed by "周 ", the weekday, then
-            // "[periods节]". For example, zc "5" gives "<rq> 5周 <weekday>[<periods>节]".
-            holder.periodView.setText(dateInfo);
+            weekDay = DateUtil2.getWeekday(bean.getRq());
+            dateText = bean.getRq() + " ";
         } catch (ParseException e) {
             e.printStackTrace();
-            // Clearing the text keeps a recycled row from showing the previous row's date line.
-            holder.periodView.setText("");
         }
+
+        // 格式化节次信息：周次 + 星期 + 时间段
+        String dateInfo = dateText + bean.getZc() + "周 " + weekDay + "["+ PeriodFormatter.format(context, PeriodUtils.duplicateWithDash(bean.getJc()))+"节]";
+        // For example, zc "5" gives "<rq> 5周 <weekday>[<periods>节]", or "5周 [<periods>节]" when
+        // rq does not parse.
+        holder.periodView.setText(dateInfo);
 
         // 设置加减分信息
         if (bean.getAdd().equals("") && bean.getSub().equals("")) {
